The main screen checks go one way only. They open each tab once, in a fixed order, and always with one item already in the cart. Two cases are never exercised. One is returning to a tab that was already shown and then left, which is where tab switching most often breaks: two fragments end up visible, or none does. The other is a signed-in user with an empty cart, whose cart badge should stay hidden. When no tab is visible, the check currently fails with a bare null pointer instead of saying what went wrong. Cover both cases and make that failure readable.

Today the main screen test signs in, puts something in the cart through the API, opens `MainActivity` and clicks through store, pre-order, cart and my. After each click it asks `shown` for the visible fragment and polls until that tab's content has loaded. Every tab is visited exactly once. Nothing ever goes back to a tab it has left, so the hide-and-show path of the tab switching is never exercised. That path is the one that goes wrong when a fragment is hidden but not re-shown, or re-added on top of a hidden copy. The badge is checked only in the non-empty case, where the test waits for "2" and then asserts `View.VISIBLE`. The opposite case, a user with nothing in the cart, is not pinned down at all.

`shown` is already the right tool for the switching checks. It walks `getSupportFragmentManager().getFragments()` and, for each visible fragment, asserts that `visible` is still null before taking it. That makes a second visible tab a failure. Its weak side is the case of no visible fragment. The loop leaves `visible` null and the next line calls `visible.getClass()`, so the failure is a NullPointerException raised inside the helper. The comment even says so. A switching test that leaves every tab hidden would report that, which tells the reader nothing about what happened. I want `shown` to assert non-null with the message "no tab fragment is visible" before comparing classes, and I want the comment trimmed so it no longer claims that getClass throws. Nothing gets looser. The none-visible case still fails, only with a message, and the two-visible and wrong-class cases behave exactly as before.

For the switching test I want a small helper that clicks a tab id and returns the view of the fragment `shown` finds for the expected class. The existing test repeats the same two-line pattern of `click` followed by `shown(...).getView()` four times. The new test does it five or six times, so a helper reads better than spelling it out. I leave the existing test as it is. Rewriting it to use the helper would add churn without adding any check. I make the helper an instance method rather than static. `click` comes from the test base class and is probably an instance method, so a static helper calling it might not compile. `shown` stays static because it calls nothing inherited.

The switching test goes to store, waits for `plv_goods` rows, goes to my and expects the greeting "小美", then returns to store. At that point `shown` must again find exactly one visible fragment and it must be a `StoreFragment`. The test also polls until that view's list has rows again, so a returned-to tab that came back blank would fail. Then it goes to cart and back to store once more, so the return is checked after two different neighbours. I deliberately do not assert that the fragment instance is the same object both times. The app may replace fragments instead of hiding them, and the behaviour that matters to a user is one visible tab with content, not fragment identity. The greeting check on the way reuses the exact expectation of the existing test, "小美" for the user `signIn` stores. It is not a new assumption.

For the empty cart I need a moment at which the screen has plausibly finished its start requests. A test that asserts the badge is hidden immediately after `open` would pass trivially before any reply arrives. I anchor the check the same way the existing test does for home: poll until `count(lv_home) > 0`, then read `tv_cart_count`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The existing test only establishes that a full cart shows the badge, and either hidden state is acceptable to a user. This test probably depends on each test starting with an empty cart on the test server. The existing test adds one item and then sees exactly one row in `lv_shop`, which suggests state is reset per test. That is still to be checked when running it.

The empty cart test then opens the cart tab through the helper and expects `count(lv_shop)` to be 0. I know this part is weak. `count` reports 0 while no adapter is set, so an empty list and a list that has not loaded yet look the same, and there is nothing to wait for that would tell them apart. I keep it because it still pins down that the tab switch itself shows a `CartFragment`. It would also catch a cart that wrongly lists an item, if the rows have arrived by then.

Take the new flows once they go through the new helper and the new `shown`. A user with an empty cart opens the main screen and home loads. Under the present lines nothing is checked about the badge. Under the new lines the badge must not be `View.VISIBLE`, the cart tab must show a `CartFragment`, and `count(lv_shop)` reads 0. Now suppose a tab click hid the current fragment but showed nothing. Under the present lines the failure is a NullPointerException from `visible.getClass()`. Under the new lines it is an assertion error reading "no tab fragment is visible". Suppose instead that returning to store left the cart fragment showing as well. The existing `assertEquals(null, visible)` in the loop fails on the second visible fragment, and the new test is what first reaches that situation.

The imports need `assertNotEquals` for the badge check and `assertNotNull` for `shown`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Every other call in the new tests is already used in this file in the same way: `signIn`, `open`, `click`, `waitFor`, `waitText` and `rows`. So is every resource id: `tv_tab_store`, `tv_tab_my`, `tv_tab_cart`, `lv_home`, `lv_shop`, `plv_goods` and `tv_cart_count`. I do not reach for a home tab id. None appears here, and guessing one would risk a name that does not exist.

The comments have to follow. The file header describes what the tests cover, so it gains a sentence on returning to tabs, the empty-cart badge and how `shown` now fails when nothing is visible. The one-line class javadoc that lists "five tabs, cart badge" should mention switching back and the badge for both a full and an empty cart.

None of this changes the existing three tests. Their steps, their expected texts "阿壤" and "小美", and the badge "2" stay as they are. The only shared code that changes is `shown`, and only on the path where it used to throw a NullPointerException. `count` is untouched.

@@ -4,7 +4,9 @@
  * way. shown() finds the single visible tab fragment and checks its class. count() reports 0 while
  * a list has no adapter, so waitFor conditions can poll before data arrives. The two session tests
  * differ in the user they expect the My tab to greet, which shows whose session the start picked
- * up.
+ * up. Tabs are also left and returned to, where exactly one fragment must show again with its
+ * content, and the cart badge must stay hidden for a user with nothing in the cart. shown() fails
+ * with a message, not a null pointer, when no tab is visible at all.
  */
 package com.galtaren.meirang;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start and the main screen: five tabs, cart badge. */
+/** The start and the main screen: five tabs and switching back to them, cart badge full and empty. */
 public class StartTest extends AppTest {
 
     @Test
@@ -84,17 +88,54 @@
         waitText(shown(main, MyFragment.class).getView().findViewById(R.id.tv_user_name), "小美");
     }
 
+    @Test
+    public void switchingBackShowsTabAgain() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        final View store = tab(main, R.id.tv_tab_store, StoreFragment.class);
+        waitFor(() -> rows(store.findViewById(R.id.plv_goods)).getCount() > 0);
+        View my = tab(main, R.id.tv_tab_my, MyFragment.class);
+        waitText(my.findViewById(R.id.tv_user_name), "小美");
+        // Back to a tab already shown: it alone must be visible again, and its goods still listed.
+        final View again = tab(main, R.id.tv_tab_store, StoreFragment.class);
+        waitFor(() -> rows(again.findViewById(R.id.plv_goods)).getCount() > 0);
+        // Once more by way of another tab, so the return does not depend on which tab was left.
+        tab(main, R.id.tv_tab_cart, CartFragment.class);
+        tab(main, R.id.tv_tab_store, StoreFragment.class);
+    }
+
+    @Test
+    public void emptyCartHidesBadge() {
+        signIn();
+        // Nothing is put in the cart. Home having loaded shows the screen has made its start
+        // requests, after which the badge must still be hidden.
+        MainActivity main = open(MainActivity.class);
+        final View home = shown(main, HomeFragment.class).getView();
+        waitFor(() -> count(home.findViewById(R.id.lv_home)) > 0);
+        TextView badge = main.findViewById(R.id.tv_cart_count);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        View cart = tab(main, R.id.tv_tab_cart, CartFragment.class);
+        assertEquals(0, count(cart.findViewById(R.id.lv_shop)));
+    }
+
+    /** Taps the tab and returns the view of the fragment it shows, which must be of the class. */
+    private View tab(MainActivity main, int id, Class<?> fragment) {
+        click(main, id);
+        return shown(main, fragment).getView();
+    }
+
     /** The one visible tab fragment, which must be of the class. */
     private static Fragment shown(MainActivity main, Class<?> tab) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                // Fails if a second fragment is visible, so exactly one tab shows. With none
-                // visible, visible stays null and getClass throws.
+                // Fails if a second fragment is visible, so exactly one tab shows.
                 assertEquals(null, visible);
                 visible = f;
             }
         }
+        // With none visible, fail by name rather than with a null pointer from getClass.
+        assertNotNull("no tab fragment is visible", visible);
         assertEquals(tab, visible.getClass());
         return visible;
     }
